When the share post layout and its binding drift apart, the binding reports only the first view it cannot find, in field order. If several ids were renamed or dropped, each one only surfaces after the previous one has been fixed. A view that exists but has the wrong class fails with a bare cast error that does not name the resource. The binding should try every lookup first, then report all missing views in one NullPointerException. If none are missing, it should report all wrongly typed views, with their resource names, in one ClassCastException. With exactly one missing view, the message must stay as it is today.

Today the constructor assigns the ten public fields one after another, each through find. find asks ViewBindings.findChildViewById for the id. If that gives null, it builds "Missing required view with ID: " plus the resource name and throws a NullPointerException straight away. The constructor comment says so directly: the first absent view stops construction and is the one reported. Any later lookups never run, so a layout that lost two or three ids reports one and hides the rest.

The type side is weaker still. find is generic in T, and T is inferred from the assignment target, but it is erased. The only type check is the cast that lands on each field assignment. If a view under recyclerView turns out to be some other class, the cast fails with a ClassCastException. Its message comes from the runtime and names two classes but not the resource id, and it also stops everything after that field. The find comment describes exactly this.

I want construction to be a full check of the layout. Every lookup runs, and failures are collected in field order. Only at the end does one exception describe all of them. To check types I need the expected class at runtime, so find takes a Class<T> argument and tests it with isInstance. On failure it records a description and returns null. On success it returns type.cast(view). Each call site passes the class its field already declares: TextView, Button, MaterialCardView, LinearLayout, RecyclerView. Two lists live only inside the constructor, one for missing names and one for mistyped descriptions. After the tenth lookup, a new static report method looks at them and throws if either is non-empty. Because report runs inside the constructor, no half-filled binding ever escapes, even though some final fields briefly hold null.

An alternative would be to keep find throwing and wrap each call in a try/catch in the constructor. That means ten try blocks, and it would still leave the type check to the erased cast. Another is a varargs table of ids, but the final fields have to be assigned one by one in the constructor anyway. Keeping one find call per field preserves the current shape of the class, and the new arguments stay small.

The exceptions need care, since callers may rely on them. Missing views keep taking priority and keep using NullPointerException. With exactly one missing name, report builds "Missing required view with ID: " concatenated with that name, which is today's text character for character. With two or more, it uses the plural prefix and joins the names with ", " through TextUtils.join. I use TextUtils.join rather than String.join, so nothing depends on a newer API level. Mistyped views only raise a ClassCastException when nothing is missing. That keeps the exception type a caller sees for a wrong-class view the same as before, but the message now names the resource and both classes by simple name. When both kinds of problem occur, the NullPointerException wins and lists only the missing ids. Today whichever failure came first in field order would have won. I accept that ordering change and state it in the task.

getResourceName is still only called on failure, as it is now. The happy path does no extra resource work. It only adds two empty ArrayList allocations and ten isInstance checks per bind, which is negligible next to inflation. The cast of the root to LinearLayout stays the first statement. A root of the wrong class still fails immediately with the plain cast error, before any lookup, and the field comment about that stays true.

Here is an example. Suppose the layout lost both secondButton and sharePostManageTv. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of secondButton, in the package:id/secondButton form. sharePostManageTv goes unmentioned. With the new code the message is "Missing required views with IDs: " followed by both full names, secondButton first, separated by ", ".

A second example: recyclerView is present but declared as a ListView. Today the assignment cast throws a ClassCastException whose message mentions ListView and RecyclerView but not the id. With the new code, the lookup records the resource name followed by " (expected RecyclerView, found ListView)". The remaining lookups still run. If nothing is missing, the ClassCastException reads "Required views of the wrong type: " plus that description. Subclasses still pass, because isInstance accepts them. For instance, a Button would satisfy the TextView check for emptyText, just as the cast does today.

The file-top comment and the constructor and find comments describe the old fail-fast behaviour, so all three need rewriting. I also need imports for ArrayList, List and TextUtils. inflate and bind do not change. The bind comment, which says all lookups and checks happen in the constructor, is still accurate. The fragment that builds the binding with viewBinding(FragmentSharePostBinding::bind) keeps compiling against the same static signature. On a valid layout it gets exactly the binding it gets today.

Tests should pin down five cases. With one missing id, the message must equal today's string exactly. With two missing ids, both must appear in field order under the plural prefix. With one view of the wrong class and nothing missing, the exception must be a ClassCastException that names the resource and both class names. With one missing and one mistyped view, the exception must be a NullPointerException mentioning only the missing one. A full, correct layout must bind and expose every field as non-null.

@@ -1,12 +1,13 @@
 /*
  * Binds the share post layout: a LinearLayout root holding ten views, among them two text views,
  * four buttons, a Material card, a nested LinearLayout, a RecyclerView and a text view at the end.
- * The private constructor resolves every view through find, which throws a NullPointerException
- * with the resource name as soon as one lookup fails. inflate and bind both end in that
- * constructor, so every path checks the full set.
+ * The private constructor resolves every view through find, which records each lookup that finds
+ * no view or a view of the wrong class; once all ten are tried, report throws one exception naming
+ * every failure. inflate and bind both end in that constructor, so every path checks the full set.
  */
 package com.jalvinix.avonon.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_share_post.xml, in the form that the view-binding generator writes.
@@ -38,33 +41,43 @@
     public final TextView sharePostManageTv;
 
     /**
-     * Lookups run in field order, from emptyText to sharePostManageTv; the first absent view stops
-     * construction and is the one reported.
+     * Lookups run in field order, from emptyText to sharePostManageTv; every one is tried, and the
+     * failures are reported together by report once the last lookup has run.
      */
     private FragmentSharePostBinding(View rootView) {
         this.rootView = (LinearLayout) rootView;
-        this.emptyText = find(rootView, resources.R.id.emptyText);
-        this.descriptionText = find(rootView, resources.R.id.descriptionText);
-        this.sharePostWithInstagramButton = find(rootView, resources.R.id.sharePostWithInstagramButton);
-        this.sharePostWithFacebookButton = find(rootView, resources.R.id.sharePostWithFacebookButton);
-        this.shareConnectToFbButton = find(rootView, resources.R.id.shareConnectToFbButton);
-        this.sharePostTargetsCard = find(rootView, resources.R.id.sharePostTargetsCard);
-        this.sharePostTargetsGroup = find(rootView, resources.R.id.sharePostTargetsGroup);
-        this.recyclerView = find(rootView, resources.R.id.recyclerView);
-        this.secondButton = find(rootView, resources.R.id.secondButton);
-        this.sharePostManageTv = find(rootView, resources.R.id.sharePostManageTv);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        this.emptyText = find(rootView, resources.R.id.emptyText, TextView.class, missing, mistyped);
+        this.descriptionText = find(rootView, resources.R.id.descriptionText, TextView.class, missing, mistyped);
+        this.sharePostWithInstagramButton = find(rootView, resources.R.id.sharePostWithInstagramButton, Button.class, missing, mistyped);
+        this.sharePostWithFacebookButton = find(rootView, resources.R.id.sharePostWithFacebookButton, Button.class, missing, mistyped);
+        this.shareConnectToFbButton = find(rootView, resources.R.id.shareConnectToFbButton, Button.class, missing, mistyped);
+        this.sharePostTargetsCard = find(rootView, resources.R.id.sharePostTargetsCard, MaterialCardView.class, missing, mistyped);
+        this.sharePostTargetsGroup = find(rootView, resources.R.id.sharePostTargetsGroup, LinearLayout.class, missing, mistyped);
+        this.recyclerView = find(rootView, resources.R.id.recyclerView, RecyclerView.class, missing, mistyped);
+        this.secondButton = find(rootView, resources.R.id.secondButton, Button.class, missing, mistyped);
+        this.sharePostManageTv = find(rootView, resources.R.id.sharePostManageTv, TextView.class, missing, mistyped);
+        report(missing, mistyped);
     }
 
     /**
-     * T comes from the assignment target, so a view of the wrong type fails with
-     * ClassCastException instead of the missing-view exception.
+     * Returns the view when it exists and is an instance of type. Otherwise it records the resource
+     * name in missing, or a description with the expected and found classes in mistyped, and
+     * returns null; report then stops construction.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -94,4 +107,20 @@
     public static FragmentSharePostBinding bind(View rootView) {
         return new FragmentSharePostBinding(rootView);
     }
+
+    /**
+     * Missing views win: a single one keeps the singular message, several are listed in field
+     * order. Views of the wrong class are reported only when none are missing.
+     */
+    private static void report(List<String> missing, List<String> mistyped) {
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+    }
 }
